The perks link test covers only the path where the user presses apply in the confirm dialog. Nothing checks that leaving the confirm takes no perk, so a screen that redeems as soon as the dialog opens or closes would still pass. The final check also looks at pk1 alone: it would pass if other perks were taken too, or if pk1 was already taken at the start. Please cover backing out of the confirm, including that the perk can still be redeemed afterwards, and make the redeem check prove that pk1, and only pk1, is newly taken.

The single test opens the perks screen, clicks the action labelled with `offering_state_apply`, invokes the apply action inside the confirm dialog, and polls the server until pk1's `already_responded` is true. That proves redemption works when the user agrees. It says nothing about the user who opens the confirm and changes their mind, which is the reason a confirm step exists at all.

The final condition is also narrower than it looks. It selects pk1 with `single` and reads one flag, so the rest of the perks collection never matters. Suppose no perk is taken at first and a faulty request marks both pk1 and a second perk, pk2. The present condition is true and the test passes. If I compare sets of taken ids instead, the state before is empty, the expected state is the set holding only pk1, and the actual state holds pk1 and pk2. The two sets differ, so the poll never succeeds and the assertion fails.

The starting state has a similar gap. If the seed already had pk1 marked as responded, the present poll would succeed on its first look, whether or not the dialog's click did anything. With a snapshot taken before the click, I can assert that pk1 is absent from it. The later appearance of pk1 can then only come from something that happens after the snapshot, and a seed that drifts fails at a clear place.

For this I want one helper, `takenPerks`, that returns the ids the server holds as responded, as a set. A set suits the comparison because the order of the collection is irrelevant. The present code only reads the flag on pk1, so I do not want to assume that every seeded perk carries it. A perk without the flag counts as not taken, which is the natural reading and avoids a null failure unrelated to the behaviour under test.

The new case needs the same opening as the present one: log in, route the link through Home, pause the choreographer and wait until both rows are shown. Copying that would leave two versions of the toolbar arithmetic to maintain, so the opening becomes `openPerks`, which returns the activity. The click, the search for the confirm's Compose root and the server check become `redeem`. Both keep the existing statements, so the happy path still waits for both titles and still goes through the dialog's own semantics.

To leave the confirm I call `onBackPressed` on the dialog that `ShadowDialog` reports. The alternative is to press a cancel button, but that ties the test to a label this test has no other need for, while back is the standard way out of an Android dialog. `cancel` is less suitable, because a Compose dialog handles dismissal through its back handling and may ignore a direct cancel. The method is deprecated on recent platform versions, so I suppress that warning on the one test that uses it. I first assert that the dialog is showing, then wait until it no longer is, so the case cannot pass on a dialog that never opened or never closed.

Proving that nothing happens takes more care than proving that something does. A request runs asynchronously, so a single look at the server straight after the dialog closes could miss a redemption still on its way. I therefore poll for the taken set to differ from the snapshot and assert that this never becomes true. If the snapshot is empty and the back press wrongly redeems pk1, the set becomes pk1 alone, the poll returns true and `assertFalse` fails. In the correct case the poll has to run to its limit, which makes this test slower. `await` probably returns false at that limit, since the existing calls wrap it in `assertTrue`; that still has to be checked.

After backing out, the case calls `redeem` on the same screen. This pins down that the perk remains on offer and that the confirm can open a second time, which a server check alone cannot show. It also reuses the strict comparison, so a confirm that redeems the wrong perk on its second opening fails as well.

One limit remains. The redeem poll stops at the first moment the sets match, so a second perk taken noticeably later would slip through. Waiting out a full poll after every redemption would cover that at the cost of a slower happy path, and I do not think it is worth it here. The opening comment and the class summary describe only the single path, so both have to mention the second case.

@@ -2,8 +2,10 @@
  * Drives the perks link from a logged-in start to a redeemed perk, against the stub server. The
  * link is routed through Home to the offerings screen, and the test waits until both seeded perks
  * lie wholly between the toolbar's bottom edge and the window's bottom. It then clicks the apply
- * action and presses apply again in the confirm dialog, which has its own Compose root. The test
- * passes only once the server's perks collection marks pk1 as already responded.
+ * action and presses apply again in the confirm dialog, which has its own Compose root. That case
+ * passes only once the server's perks collection marks pk1, and no other new perk, as already
+ * responded. A second case leaves the confirm with back, checks that the server took nothing, and
+ * then redeems the same perk from the same screen.
  */
 package offerings
 
@@ -20,6 +22,7 @@
 import com.sylebex.ui.feature.login.LoggedIn
 import com.sylebex.ui.feature.offerings.OfferingsActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** The perks link opens the perks through Home; a perk redeemed after the confirm is taken on the server. */
+/**
+ * The perks link opens the perks through Home; a perk redeemed after the confirm is taken on the
+ * server, and backing out of the confirm takes nothing.
+ */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PerksFromLinkTest {
@@ -50,8 +56,8 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun thePerksLinkListsThePerksAndRedeemsOneAfterTheConfirm() {
+    /** Logs in, follows the perks link and returns the screen once both seeded perks are shown. */
+    private fun openPerks(): OfferingsActivity {
         LoggedIn.logIn(server)
         val opened = linkThroughHome("perks", OfferingsActivity::class.java)
         // With frames paused, Choreographer callbacks run only as the looper clock advances, and
@@ -67,6 +73,19 @@
         fun shown() = ComposeNodes.nodes(perks).filter { it.boundsInWindow.top >= toolbar && it.boundsInWindow.bottom <= perks.window.decorView.height }
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
         assertTrue(ComposeNodes.await { shown().containsAll(listOf("Free cloud credits", "Coworking day pass")) })
+        return perks
+    }
+
+    /** The ids of the perks the server holds as already responded; a perk without the flag is not taken. */
+    private fun takenPerks() = server.collection("perks")
+        .filter { it["already_responded"]?.asBoolean == true }
+        .map { it["id"].asString }
+        .toSet()
+
+    /** Applies for pk1, agrees in the confirm and waits until the server has taken pk1 alone. */
+    private fun redeem(perks: OfferingsActivity) {
+        val before = takenPerks()
+        assertFalse("pk1" in before)
         ComposeNodes.click(perks, perks.getString(R.string.offering_state_apply))
         // the confirm shows in its own window
         val confirm = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { Screens.views(it) }.filterIsInstance<ViewRootForTest>().single()
@@ -75,8 +94,30 @@
         confirm.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == perks.getString(R.string.offering_state_apply)
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The confirm's click only starts the request, so the server record is polled until pk1's
-        // already_responded flag becomes true.
-        assertTrue(ComposeNodes.await { server.collection("perks").single { it["id"].asString == "pk1" }["already_responded"].asBoolean })
+        // The confirm's click only starts the request, so the server record is polled until pk1,
+        // and no other perk, has joined the taken ones.
+        assertTrue(ComposeNodes.await { takenPerks() == before + "pk1" })
+    }
+
+    @Test
+    fun thePerksLinkListsThePerksAndRedeemsOneAfterTheConfirm() {
+        redeem(openPerks())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backingOutOfTheConfirmTakesNothingAndLeavesThePerkOnOffer() {
+        val perks = openPerks()
+        val before = takenPerks()
+        ComposeNodes.click(perks, perks.getString(R.string.offering_state_apply))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.onBackPressed()
+        assertTrue(ComposeNodes.await { !confirm.isShowing })
+        // A wrongly sent request would reach the server late, so the record is watched for a
+        // change instead of being read once.
+        assertFalse(ComposeNodes.await { takenPerks() != before })
+        // the same perk can still be redeemed from the same screen
+        redeem(perks)
     }
 }
